The tests for ChannelMapperImpl.mapCredit would still pass if some of its rules were broken. The on-demand case only expects isHD to be true and both categories to be present, so hard-coded values would pass. No test covers a channel with a lone LINEAR stream, and the event test compares only the stream id of playbackInfo. Please extend the suite to cover on-demand channels without HD, with fewer or no groups, and with two on-demand streams, as well as the plain linear channel. It should also check that playbackInfo is the mapped livestream itself, and that a channel without streams maps nothing. Production code stays as it is.

The on-demand test builds one pair of streams, and its comment states the rules: isHD is true even though odc itself is SD, and the categories gather SPORTS from the first stream and PUBLIC_VALUE from the second. Both expectations are positive. A mapper that always sets isHD to true and always returns both categories would satisfy them, so the rules in the comment are described but not pinned down. They need inputs for which the expected answer is different.

The event test has a similar gap. A lone EVENT stream must give a LiveChannel with isEventChannel true, yet no case shows a LiveChannel for which that flag is false. A mapper that marks every LiveChannel as an event channel would pass. LivestreamType.LINEAR is the natural counterpart, because it is the ordinary case, and a lone LINEAR stream probably gives a LiveChannel that plays it.

The third weakness lies in the livestream stub. It builds a Livestream from the fragment's id, title and quality and then forgets it, so the event test can only compare playbackInfo.id with "ev". If mapCredit rebuilt the Livestream with the right id but a wrong quality, the test would not notice. I want the stub to keep each Livestream it returns in a list, so that a test can check that playbackInfo is that very object. I prefer assertSame to a comparison of every property, because it covers all of them at once and does not depend on whether Livestream defines equality.

For the recording I extend the existing anonymous PosterMapper with an also call instead of bringing in a mocking library. The stub already has the right shape, and a plain mutable list is enough. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. It must be declared before mapper only for readability, since the object touches it when mapPoster runs, not when mapper is constructed.

The new on-demand cases all need the same call: wrap some streams in a channel, map it and cast the result. I put that into two small helpers, one for each subtype, and let the event test use the one for LiveChannel. The casts stay as strict as the one in the event test, so a wrong subtype still fails at once. The existing on-demand test also passes markings, which the helpers do not take, so I leave its call alone.

Take isHD with two SD streams, odc as ON_DEMAND and sd as LINEAR. Suppose mapCredit returned true unconditionally. The expectation described in the present comment would still hold, because that pair includes an HD stream and wants true. The new case wants false for its SD pair and would fail. Together the two cases say that the flag follows the streams' qualities. I also assert that streamId is "odc", so the new case checks the same selection as the old one.

For categories I use two inputs. The first has two streams that both carry SPORTS, and the expected set is exactly SPORTS, so a stray PUBLIC_VALUE makes the comparison fail. The second has one stream without any groups, and the expected set is empty. A mapper that returned SPORTS and PUBLIC_VALUE every time would pass the present mixed case but fail both of these. The stream builder takes groups as a vararg, so leaving them out gives an empty list without any further setup.

Two ON_DEMAND streams raise the question of which one is played. I give both the same SD quality and expect streamId to be "first". Equal quality matters here, because the case should be about list order and nothing else. I do not add a case where a LINEAR stream precedes an ON_DEMAND one. The existing comment suggests that the first stream decides the subtype, but the test name can also be read as the first on-demand stream in the list, and that should be settled in the mapper before a test fixes it.

In the linear case I check that isEventChannel is false, that the id is "lin" and that playbackInfo is the recorded object. I do not assert isLive there. The event test shows false for an event channel, and true is the likely value for a linear one, but the rule behind it still has to be checked in LiveChannel. For the identity check I use the last recorded Livestream, because with a single stream this does not also demand that mapPoster is called exactly once.

The test for missing streams gains one more assertion. After mapping a null list and an empty list, the recorded list must still be empty. With the present lines, a mapper that called the livestream mapper on some fragment and then dropped the result would be accepted as long as it returned null. Now that call would leave an entry behind and the test would fail. Both calls run in the same test method, so one check at the end covers them.

The remaining work is small. assertFalse and assertSame need imports, and the header comment has to mention the recording and the new subjects, since it describes what the stubs do and what the tests check. The KDoc on the stub about !! and the required quality remains true, because the stub still dereferences both, and every new stream carries a quality. Every existing assertion stays in place. The one thing I still have to confirm is that ChannelMapperImpl satisfies the new expectations, which should be so if it follows the rules that the comments describe.

@@ -1,9 +1,10 @@
 /*
  * Checks ChannelMapperImpl.mapCredit with stubbed collaborators. The colour mapper always returns
  * one fixed AssetColors, and the livestream mapper builds a Livestream directly from the
- * fragment's id, title and quality. The tests build channels with chosen livestream lists and
- * markings, then check which channel subtype results, which stream it plays, and that a null or
- * empty list gives no channel.
+ * fragment's id, title and quality, and records it. The tests build channels with chosen livestream
+ * lists and markings, then check which channel subtype results, which stream it plays, how the HD
+ * flag and the categories follow from the streams, and that a null or empty list gives no channel
+ * and maps no stream.
  */
 package app.mapper4
 
@@ -22,7 +23,9 @@
 import app.graphql.response.ChannelFragment
 import app.graphql.response.LivestreamFragment2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +33,9 @@
 
     private val accent = AccentColorFragment("#000000", "#000000")
     private val colors = AssetColors(VibrantColor(1), VibrantColor(2))
+
+    /** Every Livestream the poster stub has returned, in call order. */
+    private val mappedLivestreams = mutableListOf<Livestream>()
 
     /**
      * The poster stub uses !! on the fragment and on its quality, so every stream built here must
@@ -40,6 +46,7 @@
         livestreamMapper = object : PosterMapper {
             override fun mapPoster(fragment: LivestreamFragment2?, assetId: String) =
                 Livestream(fragment!!.id, fragment.title, "", null, VideoQuality.valueOf(fragment.quality!!.name), null)
+                    .also { mappedLivestreams += it }
         },
     )
 
@@ -58,6 +65,14 @@
             id = "ch", brandCode = "code", title = "Channel", livestreams = livestreams,
             logo = ChannelFragment.Logo("Image", "logo.png", accent), markings = markings, path = "/channel",
         )
+
+    /** Maps a channel with these streams and no markings; the result must be an OnDemandChannel. */
+    private fun onDemandChannel(vararg streams: ChannelFragment.Livestream) =
+        mapper.mapCredit(channel(streams.toList())) as OnDemandChannel
+
+    /** Maps a channel with these streams and no markings; the result must be a LiveChannel. */
+    private fun liveChannel(vararg streams: ChannelFragment.Livestream) =
+        mapper.mapCredit(channel(streams.toList())) as LiveChannel
 
     @Test
     fun firstOnDemandStreamGivesOnDemandChannel() {
@@ -82,20 +97,68 @@
     }
 
     @Test
+    fun onDemandChannelWithOnlySdStreamsIsNotHd() {
+        // Neither stream is HD, so nothing can raise the flag.
+        val result = onDemandChannel(
+            stream("odc", LivestreamType.ON_DEMAND, VideoQuality.SD),
+            stream("sd", LivestreamType.LINEAR, VideoQuality.SD),
+        )
+
+        assertEquals("odc", result.streamId)
+        assertFalse(result.isHD)
+    }
+
+    @Test
+    fun categoriesHoldOnlyTheGroupsOfTheStreams() {
+        // A group shared by both streams is the only category; without groups there is none.
+        val sports = onDemandChannel(
+            stream("odc", LivestreamType.ON_DEMAND, VideoQuality.SD, LiveStreamGroup.SPORTS),
+            stream("lin", LivestreamType.LINEAR, VideoQuality.SD, LiveStreamGroup.SPORTS),
+        )
+        val ungrouped = onDemandChannel(stream("odc", LivestreamType.ON_DEMAND, VideoQuality.SD))
+
+        assertEquals(setOf(Channel2.Category.SPORTS), sports.categories)
+        assertEquals(emptySet<Channel2.Category>(), ungrouped.categories)
+    }
+
+    @Test
+    fun firstOfTwoOnDemandStreamsIsPlayed() {
+        // Both streams have the same quality, so only their order can decide.
+        val result = onDemandChannel(
+            stream("first", LivestreamType.ON_DEMAND, VideoQuality.SD),
+            stream("second", LivestreamType.ON_DEMAND, VideoQuality.SD),
+        )
+
+        assertEquals("first", result.streamId)
+    }
+
+    @Test
+    fun linearStreamGivesLiveChannelThatIsNoEventChannel() {
+        // A lone LINEAR stream gives a LiveChannel too, but without the event flag.
+        val result = liveChannel(stream("lin", LivestreamType.LINEAR, VideoQuality.HD))
+
+        assertFalse(result.isEventChannel)
+        assertEquals("lin", result.playbackInfo.id)
+        assertSame(mappedLivestreams.last(), result.playbackInfo)
+    }
+
+    @Test
     fun eventStreamGivesLiveEventChannelPlayingThatStream() {
         // A lone EVENT stream gives a LiveChannel that is flagged as an event channel, plays that
-        // stream, and reports isLive as false.
-        val result = mapper.mapCredit(channel(listOf(stream("ev", LivestreamType.EVENT, VideoQuality.SD)))) as LiveChannel
+        // stream exactly as the livestream mapper returned it, and reports isLive as false.
+        val result = liveChannel(stream("ev", LivestreamType.EVENT, VideoQuality.SD))
 
         assertTrue(result.isEventChannel)
         assertEquals("ev", result.playbackInfo.id)
+        assertSame(mappedLivestreams.last(), result.playbackInfo)
         assertEquals(false, result.isLive)
     }
 
     @Test
     fun missingOrEmptyLivestreamsGiveNoChannel() {
-        // A null livestream list and an empty one both give no channel.
+        // A null livestream list and an empty one both give no channel, and no stream is mapped.
         assertNull(mapper.mapCredit(channel(null)))
         assertNull(mapper.mapCredit(channel(emptyList())))
+        assertTrue(mappedLivestreams.isEmpty())
     }
 }
